The add-funds screen only refuses an empty amount. Anything else the member types is posted to the server unchanged, including letters, a zero amount or a negative one. Such amounts should be caught on the screen with a clear message on the field, the same way an empty amount is, and no request should be sent. Valid amounts must still be sent exactly as typed.

Today addPoints trims the field and checks only `amount.isEmpty()`. If the field is empty it sets an error on `amountEdit` and returns. Any other text goes straight into `apiConfig.addPointsRequest(memberId, amount)`, and the comment above the trim says so plainly: "otherwise the text is sent as typed". For example, "abc", "0", "-5" or "1e3" each start the blocking spinner, make a network round trip, and leave the member waiting for whatever message the server returns. If the server rejects the amount, the toast is the only feedback, and a non-2xx reply shows none at all. If it does not, a nonsensical points request may be recorded. The screen already has a local validation path, and these cases belong on it.

I want a second check right after the empty check. It should follow the empty check's pattern: `amountEdit.setError(...)` and an early return, before `progressBar.showDialog()`. That way no spinner appears, no request is made, and no callback has to clean up. The check itself goes in a small private helper. It takes the trimmed text and accepts only plain decimal digits with an optional fractional part, via the pattern `\d+(\.\d+)?`. It then uses `BigDecimal` to require a value strictly above zero. I prefer `BigDecimal` to `Double.parseDouble` because the parse is exact, so "0.00" is correctly treated as zero. The regex already rules out forms such as "NaN", "Infinity", "+5" and exponents, which the double parser would accept. Because the regex runs first, the `BigDecimal` constructor never sees text it cannot parse, so no try/catch is needed. This requires importing `java.math.BigDecimal`.

I deliberately leave the value sent to the server as the trimmed string the member typed. I don't normalise "050" to "50" or reformat decimals, because the request format that `addPointsRequest` posts may be something the server relies on. The check only decides whether to send. I also don't impose an integer-only rule or a maximum. Nothing in this code says what the server accepts beyond a non-empty string, so the server remains the judge of amounts that are numerically sensible. The method-level comment on addPoints says an empty amount only marks the field. That becomes incomplete, so I widen it to cover non-numeric and non-positive amounts. I also reword the trim comment so it no longer claims every non-blank text is sent.

Some examples. Today, "  50 " becomes "50", which is sent; it is still sent as "50". Today "abc" is sent and the screen waits for the server. Now it marks the field with "Please enter a valid amount greater than zero" and nothing is posted. "0", "0.00" and "-5" all behave the same way as "abc": "-5" fails the digit pattern, and the zero values fail the `signum() > 0` test. "12.5" passes and is sent as "12.5". "12." and ".5" are rejected, which is acceptable for an amount field.

A test should pin down that the helper accepts "50", "12.5" and "007" and rejects "", "0", "0.00", "-5", "+5", "1e3", "12." and "abc". At the fragment level, it should check that a rejected amount leaves the spinner hidden and triggers no call.

@@ -23,6 +23,8 @@
 import com.bravenix.Connection.AppConfig;
 import com.bravenix.Models.DataResponse;
 import com.bravenix.R;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,13 +61,28 @@
     }
 
     /**
-     * An empty amount only marks the field; nothing is sent.
+     * True when the text is a plain decimal number above zero, such as "50" or "12.5". Signs,
+     * exponents and other characters are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * An empty, non-numeric or non-positive amount only marks the field; nothing is sent.
      */
     public void addPoints() {
-        // Trimmed, so spaces alone count as empty; otherwise the text is sent as typed.
+        // Trimmed, so spaces alone count as empty; a valid amount is then sent as typed.
         String amount = amountEdit.getText().toString().trim();
         if (amount.isEmpty()) {
             amountEdit.setError("Please enter amount");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            amountEdit.setError("Please enter a valid amount greater than zero");
             return;
         }
         // The user can't dismiss this spinner, so each callback below has to hide it.
